In the active phase, `layoutGlyphs` picks an index `toInt(tolerance) - 1` samples past the cursor. This goes wrong in several cases:

- A positive tolerance below one, or a negative one, gives an index before the cursor. The pass then fails reading the sample table at a negative position. If the tolerance changes between steps, the cursor can instead stop advancing.
- A very large tolerance can overflow the index the same way.
- An empty sample table fails on the first read.

Every step should take at least one sample and read only inside the table. The pass should end cleanly when the window no longer fits. Valid tolerances must behave exactly as they do today.

In the active phase the method computes `selectedIndex` as `MathUtil.toInt(InterpolationSearch.tolerance) + cursorIndex - 1`. It reads `SampleTable.points[cursorIndex]` and, when the index is below `sampleCount`, `SampleTable.points[selectedIndex]`. The only guard is the upper one. Nothing stops the index from falling below the cursor, or below zero.

The zero-tolerance handoff catches exactly 0.0 and nothing else. A tolerance of 0.5 or -2 therefore reaches the loop. `toInt(0.5)` is probably 0, so at cursor 0 the index is -1. That is below `sampleCount`, so the code reads `points[-1]` and throws `ArrayIndexOutOfBoundsException` on the very first step. With -2 the index is -3 and the result is the same.

The tolerance is static and re-read on every step, so it may change while `wrap` runs. If it becomes 0 at some cursor c above zero, the index is c - 1. After the call the cursor becomes `selectedIndex + 1`, which is c again, so the loop never advances. A negative width would move the cursor backwards.

At the other extreme, if `toInt` clamps large values to `Integer.MAX_VALUE`, then adding a cursor of 2 and subtracting 1 overflows to a negative int. That passes the `< sampleCount` test and again reads at a negative position.

I want the window to be at least one sample. A tolerance below one then behaves like tolerance 1: it selects the cursor itself and moves one sample on. This is the nearest meaningful reading of "a window of toInt(tolerance) samples". I prefer it to returning early, because a returning pass would silently lay out nothing for a tolerance that is merely small. I also prefer it to throwing, because the method reports nothing else by exception.

I will put the clamp in a small private static helper next to the loop, so the rule has one home and a comment saying why. To avoid the overflow, I will stop computing `cursorIndex + window - 1` before checking it. Instead I compare the window with the samples left, `sampleCount - cursorIndex`, and return when it does not fit. That comparison cannot overflow, and the index is only formed once it is known to lie inside the table.

This return is equivalent to the existing one. The old test `toInt + cursor - 1 >= sampleCount` is the same as `window > sampleCount - cursor` whenever no overflow happens. Either way the method returns before any `wrap` call. The only difference is that it now skips a read of `points[cursorIndex]` that was discarded anyway.

Worked examples:
- Tolerance 3, cursor 2, ten samples: the window of 3 fits in the 8 remaining, so the index is 4, as the existing comment says. The pass then continues from cursor 5.
- Tolerance 3, cursor 8, ten samples: 3 exceeds 2, so the pass returns, just as index 10 >= 10 returned before.
- Tolerance 0.5, cursor 0: the window clamps to 1, so the index is 0. The call gets `prevPos` as `points[0]`, and the cursor moves to 1 instead of the pass crashing.

The same out-of-table read sits ahead of the loop. `threshold` is `SampleTable.points[0]`, and the comment only warns that the table must hold a point. When `CurveSampler.count()` is below one, no step can select a valid index: the non-active branch returns at once with `selectedIndex` 0. So returning before that read changes nothing a caller receives, since `wrap` was never reached in that case anyway.

I keep `Profiler.mark()` ahead of that early return, so the mark still happens whenever the loop path is taken. The threshold read moves after the mark, which is harmless. The now-redundant `selectedIndex >= sampleCount` check stays for the non-active branch.

Comments need mending:
- the threshold comment, which now sits behind the guard;
- the active-branch example, which should state the one-sample minimum;
- the cursor-advance comment, which can now promise forward movement;
- the class header, which should say that every step stays inside the first `count()` samples.

A test should pin down several things with an active phase and a few samples:
- tolerances of 0.5 and -2 lay out without throwing and advance one sample per step;
- tolerance 3 still selects index 4 at cursor 2;
- a window longer than the remaining samples ends the pass without a call;
- an empty count returns without touching the table;
- if `toInt` saturates, a huge tolerance ends the pass cleanly instead of reading at a negative index.

@@ -3,7 +3,8 @@
  * selected index and a position that are passed to InterpolationSearch.wrap. Static state read
  * from InterpolationSearch drives control: tolerance chooses between handing off the whole pass
  * and running the loop, phase chooses how the index is picked, and mode chooses how the position
- * is derived.
+ * is derived. Every step takes at least one sample, moves the cursor forward and reads only the
+ * first CurveSampler.count() positions, so no tolerance makes the pass index outside the table.
  */
 package app7;
 
@@ -46,10 +47,14 @@
         }
         int cursorIndex = 0;
         int sampleCount = CurveSampler.count();
-        // The threshold stays the first sample for every step, so the table must hold at least one
-        // point.
+        Profiler.mark();
+        // With no samples no step can select an index, so the pass ends before reading the table.
+        if (sampleCount < 1) {
+            return;
+        }
+        // The threshold stays the first sample for every step; the check above guarantees it
+        // exists.
         double threshold = SampleTable.points[0];
-        Profiler.mark();
         while (true) {
             double currentPos = 0.0;
             double prevPos;
@@ -62,13 +67,17 @@
                 }
                 prevPos = threshold;
             } else {
-                // The active phase takes a window of toInt(tolerance) samples, e.g. tolerance 3 at
-                // cursor 2 selects index 4; an index past the end makes the method return below.
-                selectedIndex = MathUtil.toInt(InterpolationSearch.tolerance) + cursorIndex - 1;
+                // The active phase takes a window of toInt(tolerance) samples, at least one, e.g.
+                // tolerance 3 at cursor 2 selects index 4 and tolerance 0.5 selects the cursor
+                // itself; a window reaching past the end ends the pass before any wrap. Comparing
+                // against the samples left keeps a huge window from overflowing the index.
+                int window = activeWindow();
+                if (window > sampleCount - cursorIndex) {
+                    return;
+                }
+                selectedIndex = cursorIndex + window - 1;
                 prevPos = SampleTable.points[cursorIndex];
-                if (selectedIndex < sampleCount) {
-                    currentPos = SampleTable.points[selectedIndex];
-                }
+                currentPos = SampleTable.points[selectedIndex];
             }
             if (selectedIndex >= sampleCount) {
                 return;
@@ -88,7 +97,8 @@
             } else {
                 InterpolationSearch.wrap(CurveSampler.current(), prevPos, 0.0);
             }
-            // the cursor moves past the selected sample in these cases, otherwise one sample on
+            // the cursor moves past the selected sample in these cases, otherwise one sample on;
+            // selectedIndex is never below the cursor, so every step moves it forward
             if (InterpolationSearch.phase == Phase.ACTIVE || pending) {
                 cursorIndex = selectedIndex + 1;
             } else {
@@ -99,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * Number of samples the active phase takes per step. A tolerance whose toInt value is below
+     * one would select an index before the cursor, so the window never drops under one sample.
+     */
+    private static int activeWindow() {
+        int window = MathUtil.toInt(InterpolationSearch.tolerance);
+        return Math.max(window, 1);
+    }
 }
